When login input is rejected, the only feedback is a shake of the offending field. Nothing tells the user what is wrong. An empty password and a password that is too short look exactly the same, and a user who typed five characters has no way to learn that six are needed.

The form should say why input is rejected. The bad field should carry a short message that separates a missing user name, a missing password and a password that is too short, and it should take focus. The message should go away once the user edits the field. What counts as valid input stays the same.

Today `validateInput` reads both fields and rejects an empty user name first, by calling `shakeView(userInput)` and returning false. For the password it accepts only a text that is non-empty and at least six characters long. Anything else falls into one else branch that calls `shakeView(passwordInput)` and returns false. The shake is the whole of the feedback. No text appears, focus does not move, and the two password failures, empty and too short, share one branch, so they cannot be told apart even in the code. A user who sees the password field wobble has to guess the six-character rule.

The numbers behind the rules are also loose literals. The 6 sits inside the password condition and the 25 inside the `LengthFilter` in `bindViews`. Once a message has to state the minimum length, the number it shows must come from the same place as the check. Otherwise the text and the rule can drift apart. So I am introducing named constants for both limits. The filter and the check will use them, and the too-short message is built from the minimum so that it always states the real requirement.

For the message itself, `EditText.setError` is the natural tool. It is already available on the fields this class holds, and it shows an inline error icon and popup at the bad field without any new view or layout change. I considered an `AlertDialog`, since the class already keeps `registerDialog` for the register flow. But a modal dialog for a typo is heavy, and it would take the user away from the field they need to fix. A toast would disappear before the user has corrected anything. An inline error stays next to the field until it is dealt with, which fits a form best.

The messages live as string constants in the class. I do not want this one class to depend on new resource entries that it cannot define itself. If the project later moves them into resources, only the constants need to change. There are three of them: one for an empty user name, one for an empty password, and one for a password shorter than the minimum. Splitting the old else branch into an empty check and a length check is what lets the last two differ.

A small private helper puts the error on the field, requests focus and then shakes it, and all three failure paths use it. The order matters a little. Setting the error before requesting focus means the popup appears as the field becomes focused, and the shake still plays as it does now, so the existing visual cue is kept rather than replaced. On success, both errors are cleared before returning true, so a leftover icon does not sit on a field that is now valid.

An error that stays visible while the user is already typing the fix is confusing. I therefore attach a text watcher to both fields in `bindViews` that clears the field's error on the next text change. It is a small static nested class that holds the field it watches, and it clears the error only when one is set. Because it is static it holds no reference to the fragment. The prefill in `onActivityCreated` calls `setText` on the user field, which fires the watcher. At that point no error can be set, so the call does nothing.

The accept and reject results do not change, and that matters because `LoginButtonClickListener` calls `validateInput()` and sends the request only when it returns true. The user-name check still comes first. Emptiness is still tested with `TextUtils.isEmpty` on the raw text, so a user name of spaces passes as before. The password bound stays at six and the user-name cap stays at twenty-five. Only the feedback around those decisions changes. The method stays `final` and package-private under the same name, so the listener compiles unchanged.

Two examples. With user "a" and password "12345", the current code finds the user name non-empty, fails the length condition because 5 is less than 6, shakes the password field and returns false. With the new lines the result is still false and the password field still shakes, but the field also takes focus and shows "The password must be at least 6 characters". With user "teacher1" and an empty password, today's code takes the same shake-only branch. Now the empty check catches it first and shows "Please enter your password". With user "a" and password "123456", both versions return true, and the new version also clears any error left from an earlier attempt.

The javadoc on `validateInput` currently describes only shaking and uses the literal six, so it has to be reworded to mention the focus and the message and to refer to the minimum constant. The comment above the length filter names 25 and should name the constant instead. Nothing else in the class describes the feedback, so no other comment needs touching.

A test should pin down the three distinct messages and which field carries each. That means an empty user name with any password, an empty password, and a password of five characters. It should check that six characters pass with no errors left on either field. It should check that after a failure, typing into the flagged field clears its error. It is also worth confirming that a failing user name leaves no error on the password field, since validation stops at the first bad field.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
+
+    /** Longest user name the user input field accepts. */
+    private static final int MAX_USER_LENGTH = 25;
+    /** Shortest password validateInput accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String ERROR_USER_EMPTY = "Please enter your user name";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+    private static final String ERROR_PASSWORD_TOO_SHORT =
+            "The password must be at least " + MIN_PASSWORD_LENGTH + " characters";
 
     /**
      * RegisterClickListener sets this each time the register link is tapped, and
@@ -61,10 +73,12 @@
 
     private void bindViews(View contentView) {
         userInput = (EditText) contentView.findViewById(R.id.jj_login_user_text);
-        // Caps the user name at 25 characters.
-        userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        // Caps the user name at MAX_USER_LENGTH characters.
+        userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USER_LENGTH)});
+        userInput.addTextChangedListener(new ErrorClearingWatcher(userInput));
 
         passwordInput = (EditText) contentView.findViewById(R.id.jj_login_password_text);
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
 
         registerLink = (TextView) contentView.findViewById(R.id.jj10_login_how_register);
 
@@ -80,23 +94,35 @@
     }
 
     /**
-     * Returns true only when the user name is non-empty and the password has at least six
-     * characters. The user name is checked first, and the first bad field is shaken. Example: user
-     * "a" with password "12345" shakes the password field and returns false.
+     * Returns true only when the user name is non-empty and the password has at least
+     * MIN_PASSWORD_LENGTH characters. The user name is checked first; the first bad field is given
+     * an error message saying what is wrong, focused and shaken. Example: user "a" with password
+     * "12345" shows ERROR_PASSWORD_TOO_SHORT on the password field and returns false.
      */
     final boolean validateInput() {
         String user = userInput.getText().toString();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(user)) {
-            shakeView(userInput);
+            showInputError(userInput, ERROR_USER_EMPTY);
             return false;
         }
-        if (!TextUtils.isEmpty(password) && password.length() >= 6) {
-            return true;
-        } else {
-            shakeView(passwordInput);
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordInput, ERROR_PASSWORD_EMPTY);
             return false;
         }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(passwordInput, ERROR_PASSWORD_TOO_SHORT);
+            return false;
+        }
+        userInput.setError(null);
+        passwordInput.setError(null);
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        shakeView(field);
     }
 
     @Override
@@ -111,4 +137,31 @@
         }
     }
 
+    /**
+     * Clears the error shown on a field as soon as its text changes, so a stale message does not
+     * linger while the user corrects the input.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
